In the segment screen, the selected tab differs from the others only by the thin indicator under its title, so it is easy to miss. Show the selected tab's title in bold and the other titles in normal weight, with the indicator still as wide as the title above it.

Today onPageSelected walks over the tabs and only toggles the visibility of each tab's indicator. The title in tvContent is given its text in getTabView and looks the same whether or not its tab is selected. The place that already decides which indicator to show is the natural place to decide the weight of the title too, because both depend on the same comparison of i with position.

Setting bold in the callback alone would break the indicator width. getTabView measures tvContent once and copies that width to the indicator, and bold text is usually wider than normal text. Suppose a title measures 60 px in normal weight and 64 px in bold: the present measurement gives a 60 px indicator, which would be too short under the bold title. I therefore measure the title in bold, which gives 64 px, and then return it to normal weight so that no title starts out bold before a page is selected. The indicator is hidden for unselected tabs, so its bold width only matters where the title is bold.

Returning to normal weight needs care. Calling setTypeface with the view's current typeface and Typeface.NORMAL keeps that typeface as it is, so a title that has been bold would stay bold. A small helper derives the typeface with Typeface.create for the wanted style first, and also passes the style so that any synthetic bold is cleared. This keeps the font family, which passing a null typeface would lose. Unselected titles always become normal weight, so I still have to check that custom_tab_layout does not ask for another style, and that tvContent can grow when it turns bold.

When position goes from 0 to 1, the present code hides the indicator of tab 0 and shows that of tab 1, with both titles unchanged. The new code does the same and also sets title 0 to normal and title 1 to bold. The loop runs up to and including tabList.size, so an index without a tab must still be skipped, as the safe calls do now. A test should select one page and then another, check that exactly one title is bold each time, and check that the indicator width equals the bold title's width.

@@ -7,6 +7,7 @@
  */
 package com.melnevel.globalapp.segment.list
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,18 +54,30 @@
         tvContent.text = text
 
         // The view is not laid out yet, so measuredWidth would be 0. Measuring with UNSPECIFIED
-        // gives the text's natural width, which the indicator then copies.
+        // gives the text's natural width, which the indicator then copies. The title is measured in
+        // bold, because the indicator belongs to the selected tab, whose title is bold.
+        styleTabTitle(tvContent, true)
         tvContent.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
         val contentWidth = tvContent.measuredWidth
+        styleTabTitle(tvContent, false)
 
         val indicatorParams = indicator.layoutParams as RelativeLayout.LayoutParams
         indicatorParams.width = contentWidth
         indicator.layoutParams = indicatorParams
         return tabView
+    }
+
+    /**
+     * Derives the typeface for the style first, because setTypeface with NORMAL would keep a
+     * typeface that is already bold.
+     */
+    private fun styleTabTitle(title: TextView, isSelected: Boolean) {
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        title.setTypeface(Typeface.create(title.typeface, style), style)
     }
 
     // 注册RxBus事件
@@ -122,10 +135,14 @@
                     // 修改当前的导航标识
                     viewModel.currentTab.value = position
 
-                    // 只显示当前选中标签的指示器
+                    // 只显示当前选中标签的指示器，并加粗其标题
                     for (i in 0..tabList.size) {
-                        tab.tabLayout.getTabAt(i)?.customView?.findViewById<View>(R.id.indicator)?.apply {
+                        val tabView = tab.tabLayout.getTabAt(i)?.customView ?: continue
+                        tabView.findViewById<View>(R.id.indicator)?.apply {
                             visibility = if (i == position) View.VISIBLE else View.GONE
+                        }
+                        tabView.findViewById<TextView>(R.id.tvContent)?.let {
+                            styleTabTitle(it, i == position)
                         }
                     }
                 }
